A multiselect question from the API can currently become a page that nobody can answer. An option without a title turns into a chip with an empty label. A question with no options still produces an item with no chips at all, even when it is not skippable.

Options with a missing or blank title should not be offered, and a multiselect question left with nothing to choose should not be shown. The remaining questions and the text review should still be numbered consecutively from zero, with no gaps or duplicates. Other question types must convert as they do today.

The conversion currently trusts whatever the API sends for a MultiselectQuestion. It maps every entry of question.options to a MultiselectChip and fills label with option.title.orEmpty(), so a null title becomes an empty string and the chip is built anyway. Nothing looks at how many chips result, so an empty options list yields a MultiselectQuestionItem with an empty chips list. The skippable flag is passed through unchanged, so an item that is not skippable and has no chips probably leaves the user stuck on that page.

There are two faults, and one rule covers both: an option is selectable only if its title contains something other than whitespace, and a multiselect question is answerable only if it has at least one selectable option. I want that rule defined once, because the check that drops a question and the code that builds its chips must agree. If they used separate conditions, a question whose titles are all blank could pass the check and still end up with no chips. So I put the mapping in a private extension, toSelectableChips, and decide whether a question is answerable by asking whether that list is empty. The mapping runs twice for each kept multiselect question, which is negligible for a handful of options.

The delicate part is the index. The loop uses forEachIndexed over the response, while the text review takes questions.size from the result list. Those two sources agree only because every question currently produces exactly one item. If I simply skipped a question inside the loop, they would drift apart. With three questions of which the first is skipped, the other two would get 1 and 2, and the review would also get 2. Filtering before forEachIndexed avoids this: the index then counts only kept questions, and questions.size is again the next free value.

Take a response with a multiselect question whose two options have the titles null and "", followed by two scale questions, with text review enabled and its settings present. Today the multiselect item gets index 0 and carries two chips labelled "", the scale items get 1 and 2, and the review gets 3. With the filter, the multiselect question is gone, the scale items get 0 and 1, and the review gets 2.

A partly broken question should survive. For titles "Fast", null and "Cheap", the present code builds three chips, the middle one with an empty label. The new code builds two, "Fast" and "Cheap", in that order, each with its own option.id and isSelected set to false. Because the id comes from the option and not from its position, leaving one out cannot shift a selection onto the wrong option. Titles that are kept are passed on exactly as received, without trimming.

I considered sending an empty multiselect question to the else branch, since unknown types already fall back to ScaleQuestionItem there. That would ask for a rating on a question written for a choice and would probably submit an answer the server does not expect. Marking the question skippable would override the server's own flag and still show an empty page. Dropping it is the more honest result.

If every question is dropped, the list holds only the review, at index 0, or nothing when there is no review. A null questions list already leads to the same outcomes, so callers should probably cope, but I would check that they handle an empty list. I would also check that nothing maps an item's index back to a position in the raw response, because the two can now differ. The comments that describe the numbering need to speak of kept questions, and they should say index, which is the name the code uses.

Tests should pin down a multiselect question with no options, one whose titles are all null or blank, and one with mixed titles where order and ids are checked. The most important case puts a dropped question before kept ones with a review at the end, and asserts that the indexes are consecutive from 0. A response where every option has a title should give the same items as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a QuestionsList response into the ordered list of domain question items. Each API
- * question becomes one item whose questionKey is its position in the list. Multiselect questions
- * carry their options as chips that all start unselected, and every other question type falls back
+ * question becomes one item whose index is its position in the returned list, except a multiselect
+ * question that has no titled option, which is dropped. The other multiselect questions carry their
+ * titled options as chips that all start unselected, and every other question type falls back
  * to a scale item. When text review is not disabled and settings are present, one text review item
  * is appended last.
  */
@@ -16,8 +17,12 @@
     val questions = mutableListOf<QuestionItem>()
 
     // A null questions list yields no question items, though a text review item may still be
-    // added.
-    this.questions.orEmpty().forEachIndexed { index, question ->
+    // added. Multiselect questions without a selectable option are dropped before the index is
+    // assigned, so the indexes have no gaps and the text review index below stays unique.
+    val answerableQuestions = this.questions.orEmpty().filterNot { question ->
+        question is MultiselectQuestion && question.toSelectableChips().isEmpty()
+    }
+    answerableQuestions.forEachIndexed { index, question ->
         val item = when (question) {
             is MultiselectQuestion -> MultiselectQuestionItem(
                 index = index,
@@ -26,13 +31,7 @@
                 hintText = question.questionHelpText,
                 skippable = question.skippable,
                 feedbackKey = this.feedbackKey,
-                chips = question.options.map { option ->
-                    MultiselectQuestionItem.MultiselectChip(
-                        id = option.id,
-                        label = option.title.orEmpty(),
-                        isSelected = false
-                    )
-                },
+                chips = question.toSelectableChips(),
             )
 
             else -> ScaleQuestionItem(
@@ -50,8 +49,8 @@
     // A null textReviewConfiguration also passes the first check, so settings with no
     // configuration still add a review that is not mandatory and has no threshold.
     if (textReviewConfiguration != TextReviewConfig.DISABLED && textReviewSettings != null) {
-        // questionKey is questions.size so the review takes the next index: three questions get
-        // keys 0 to 2 and the review gets 3. The threshold is kept only in the conditional mode.
+        // index is questions.size so the review follows the last kept question: three kept questions
+        // get 0 to 2 and the review gets 3. The threshold is kept only in the conditional mode.
         questions.add(
             TextReviewQuestionItem(
                 index = questions.size,
@@ -65,3 +64,19 @@
 
     return questions
 }
+
+// An option without a title would show as an empty chip that nobody can choose knowingly, so it is
+// left out. The remaining chips keep the order of the options and all start unselected.
+private fun MultiselectQuestion.toSelectableChips(): List<MultiselectQuestionItem.MultiselectChip> =
+    options.mapNotNull { option ->
+        val label = option.title.orEmpty()
+        if (label.isBlank()) {
+            null
+        } else {
+            MultiselectQuestionItem.MultiselectChip(
+                id = option.id,
+                label = label,
+                isSelected = false
+            )
+        }
+    }
